The quiz screen offers the "retake this quiz?" dialog every time it is created whenever the quiz has been taken and retakes are allowed. Rotating the device while the dialog is open, or after answering it, recreates the screen and offers the dialog again. Each rotation can stack another prompt. Callers that have already asked the user also have no way to open the quiz without the prompt. The dialog should be offered at most once per visit to the screen, including across recreation. Callers should be able to open the quiz with the prompt turned off.

Today onCreate decides whether to offer a retake from two facts only: `!quiz.isPreventRetake()` and `quiz.isTaken()`. When both are true it builds an intent for QuizRetakeDialogActivity and calls `startActivityForResult(dialogIntent, RESULT_CODE)`. Nothing records that this has happened, and `savedInstanceState` is passed to `super.onCreate` and never read again.

That means any recreation of the activity repeats the offer. The retake dialog is a separate activity, so the quiz screen sits paused underneath it and still gets recreated when the device rotates. Its new onCreate sees the same taken quiz and starts a second dialog on top of the first. The same thing happens after the user has answered. Say they pick "no": onActivityResult gets RESULT_OK with `shouldRetake` false and rebuilds the list. A rotation a minute later then asks the question again. The cause is simply that the "already offered" fact lives nowhere that outlasts the instance.

Take a quiz with isTaken true and isPreventRetake false. Under the present lines, one rotation while the prompt is open gives two prompts, and two rotations give three. Under the new lines, the first onCreate finds no saved state, so `retakePrompted` is false. It offers the dialog and sets `retakePrompted` to true just before starting it. onSaveInstanceState writes that value under a private key. The recreated instance reads it back at the top of onCreate, so the condition fails and no second dialog is started. The result of the dialog that is already open is still delivered to the new instance's onActivityResult. That instance has reloaded `quiz` in its own onCreate, so the reset and rebuild work as before.

I keep the flag in the instance state bundle rather than on the quiz model or in the scrapbook. "Offered during this visit" is screen state, not quiz state. A fresh launch from another screen should still offer the retake exactly as it does now, and it will: a new launch has a null `savedInstanceState`, so the flag starts false. Storing it on the model would change what is saved for the quiz, which I do not want to touch.

The second half of the need is an opt-out for callers. Some screen may already have asked the user, or may want to show a finished quiz's results without interrupting. So I add a public boolean intent extra. When it is true, the offer is skipped. It defaults to false through `getBooleanExtra(..., false)`, so every existing caller gets today's behaviour. That includes HomeActivity starting the screen with no extras, QuizRegisterActivity passing the user name and country, and the test that passes only the quiz id. With the extra set on a taken, retakeable quiz, the dialog is never started and the list built by createQuestionList is simply shown.

Right now callers must know the literal keys "tourid" and "StopId" to open this screen for a stop. They would also have to learn the new skip key. So I also add a small static factory on the activity. It takes a context, the tour, stop and quiz ids and the skip option, and returns the intent with all four extras under the exact keys onCreate reads. It uses the existing EXTRA_QUIZ_ID constant and the same literal keys, so nothing about how extras are read changes. It needs an import of android.content.Context, which the file does not have yet. The existing constants keep their names and values, so every caller keeps compiling and receives the same extras.

The retake condition becomes `!quiz.isPreventRetake() && quiz.isTaken() && !skipRetakePrompt && !retakePrompted`. The comment above it has to name all four conditions, since the old text listed only two and would be false. The flag is set inside the `if(retake)` block before `startActivityForResult`. That way a rotation landing between the call and the dialog appearing still sees it as offered.

The cancel path needs a thought. If the user backs out of the dialog, onActivityResult's check `resultCode == Activity.RESULT_OK` fails, so the quiz is not reset and the list is not rebuilt. I leave that untouched. I also leave `retakePrompted` set, so backing out counts as declining for the rest of the visit. A RESULT_OK answer, yes or no, also leaves it set. The rebuild in onActivityResult calls createQuestionList, not the offer logic, so it cannot re-prompt anyway. I add a comment there saying so, because the flag's lifetime is easy to misread.

If the quiz is null, onCreate returns early after restoring the flag. onSaveInstanceState then writes back whatever was restored, or false. That is harmless because no offer can happen without a quiz. onResume and onStart do not touch the flag, so enabling the next question and marking the quiz taken behave as they do now.

A subtle case is process death while the dialog is open. The system restores the quiz screen with its bundle, so `retakePrompted` comes back true and no new offer is made. The dialog activity above it is probably restored by the system too, so the user still sees exactly one prompt. That matches the goal of at most one prompt per visit.

A test should pin down several things. First, a taken, retakeable quiz started with only the quiz id still starts QuizRetakeDialogActivity, as today. Second, the same quiz started with the skip extra set to true starts nothing. Third, recreating the activity after the first offer, through the test framework's saved-state path, starts no second dialog. A further check should confirm that the factory's intent carries "tourid", "StopId", EXTRA_QUIZ_ID and the skip key with the values given. A prevent-retake quiz should still never prompt, whatever the flag.

I do not change the request code, the `shouldRetake` result extra, the reset-then-add order in onActivityResult, or the analytics event. Other code or the dialog depend on those, and none of them bear on when the offer is shown.

@@ -10,6 +10,7 @@
 package com.brisalio.soltatix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,19 +52,59 @@
      */
     public static final int RESULT_CODE = 2;
 
+    /**
+     * Optional boolean extra. When true, the screen opens without offering a retake even if the
+     * quiz has been taken and retakes are allowed, for callers that have already asked the user.
+     * Missing means false, so the retake is offered as usual.
+     */
+    public static final String EXTRA_SKIP_RETAKE_PROMPT = "skip_retake_prompt";
+
+    /**
+     * Key under which the screen remembers, across recreation, that the retake dialog was offered.
+     */
+    private static final String STATE_RETAKE_PROMPTED = "retake_prompted";
+
     private QuizModel quiz;
     private long tourId;
     private Tour tour;
 
+    /**
+     * True once the retake dialog has been started during this visit to the screen. It survives
+     * rotation through the saved instance state, so the dialog is offered at most once.
+     */
+    private boolean retakePrompted;
+
+    /**
+     * Builds the intent that opens this screen for one quiz of a tour stop. Pass true for
+     * skipRetakePrompt when the caller has already asked the user whether to retake the quiz.
+     */
+    public static Intent newIntent(Context context, long tourId, long stopId, long quizId,
+                                   boolean skipRetakePrompt) {
+        Intent intent = new Intent(context, QuizActivity.class);
+        intent.putExtra("tourid", tourId);
+        intent.putExtra("StopId", stopId);
+        intent.putExtra(EXTRA_QUIZ_ID, quizId);
+        intent.putExtra(EXTRA_SKIP_RETAKE_PROMPT, skipRetakePrompt);
+        return intent;
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+        // A recreated screen (rotation, or a return after the process was stopped) remembers
+        // whether the retake dialog was already offered, so it is not offered a second time.
+        if (savedInstanceState != null) {
+            retakePrompted = savedInstanceState.getBoolean(STATE_RETAKE_PROMPTED, false);
+        }
 
         Intent intent = getIntent();
         // Missing extras default to 0.
         tourId = intent.getLongExtra("tourid",0L);
         long stopId = intent.getLongExtra("StopId",0L);
         long quizId = intent.getLongExtra(EXTRA_QUIZ_ID, 0L);
+        // A missing skip option defaults to false, so the retake is offered as before.
+        boolean skipRetakePrompt = intent.getBooleanExtra(EXTRA_SKIP_RETAKE_PROMPT, false);
 
         setContentView(R.layout.layout_quiz);
 
@@ -93,12 +134,16 @@
         createQuestionList();
 
         boolean retake = false;
-        // A retake is offered only when the quiz was taken and retakes are not blocked.
-        if(!quiz.isPreventRetake() && quiz.isTaken() ) {
+        // A retake is offered only when the quiz was taken, retakes are not blocked, the caller
+        // did not ask to skip the offer and this visit to the screen has not offered it already.
+        if(!quiz.isPreventRetake() && quiz.isTaken() && !skipRetakePrompt && !retakePrompted) {
             retake = true;
         }
 
         if(retake) {
+            // Set before the dialog starts, so a recreation while it is open does not start
+            // another one on top of it.
+            retakePrompted = true;
             Intent dialogIntent = new Intent(this, QuizRetakeDialogActivity.class);
             // The list built above stays as it is until the dialog returns RESULT_OK, when
             // onActivityResult rebuilds it.
@@ -153,6 +198,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETAKE_PROMPTED, retakePrompted);
+    }
+
     public void onBack(View view) {
         finish();
     }
@@ -170,7 +221,8 @@
                 saveScrapbook(scrapbook, true);
             }
             // Rebuilt whether or not a retake was chosen, as long as the dialog returned
-            // RESULT_OK.
+            // RESULT_OK. retakePrompted stays true, so neither the rebuild nor a later
+            // recreation offers the retake again; a cancelled dialog leaves it true as well.
             createQuestionList();
         }
     }
